After checking the test, the result dialog's "Emaitzak ikusi" button only closes the dialog. The learner sees their wrong choices in red and "Ez duzu galdera hau erantzun!" under the unanswered questions, but never learns which answer was right. The answers also stay open, so they can be changed after the score has been shown.

Pressing "Emaitzak ikusi" should close the dialog and show the correct answer for every question answered wrongly or left blank. From then on the answers should be fixed. Pressing the button again, or checking again, must not repeat any notice. "Berriro saiatu" should still start the exercise fresh.

Today the check button's listener goes through `radioGroup`. For each group it looks up the checked button's answer row through `mDbAdapter.getWhereInt("erantzunak", "idErantzuna", btn.getId())`. It colours the chosen button green (0xFF04B431) when `zuzena` is 1 and red (0xFFDF013A) otherwise. An unanswered group gets the orange "Ez duzu galdera hau erantzun!" line inside it. Then the result dialog opens with three buttons, and the one meant for review, `btn_emaitzak_ikusi`, does nothing but `yourDialog.dismiss()`. Its comment says the coloured answers stay on screen for review. They do, but review means seeing your own mistakes without the corrections.

The cause is simple. Nothing built in `TestSortu` remembers which option is correct. Only the scoring listener knows, and it learns it from a fresh query on the chosen button alone. So once the dialog closes there is nothing to reveal with. The groups also stay enabled, so the learner can switch choices after seeing the score. The colours then no longer match what was scored.

I want the "Emaitzak ikusi" button to become the point where the correct answers appear. That button already means "see results" and already leads back to the screen, so no new control is needed. The check button keeps its present job of scoring and colouring the chosen answers.

To know the correct options later, I tag each radio button while it is built. Right after `radioButton[j].setId(erantz.getIdErantzuna())` I set `Boolean.valueOf(erantz.getZuzena() == 1)` as its tag. I considered per-group arrays of the correct answer id next to `radioGroup`, filled through `taldeak`. But an array holding one id per group quietly assumes a single correct answer per question. The data does not promise that. A tag on every button handles any number of correct options and needs no extra sizing or -1 sentinels. I also considered querying the database again at reveal time, as the scoring listener does. That would mean one query per answer of every missed question, for data that is already in hand when the buttons are created.

The reveal itself becomes a private method next to `TestSortu`, named in the file's own style as `ZuzenakErakutsi`. The dialog button calls it right after `dismiss()`. For each group it takes `getCheckedRadioButtonId()`. If that is 0 or more, it finds the chosen view and checks whether its tag is `Boolean.TRUE`.

If the chosen answer is correct, the question needs no correction. Otherwise the method walks the group's children and picks out the `RadioButton`s whose tag is true. It paints them in the same green the scoring uses, with `setTypeface(font, Typeface.BOLD)`, and gathers their texts. It then appends one line "Erantzun zuzena: " plus those texts, joined by ", ", inside the group. That line has the same padding and font as the unanswered notice, and `Typeface` is already imported.

Every `RadioButton` child is then disabled, whether the question was right or wrong. This fixes the answers to what was scored. The colours were set with `setTextColor(int)`, a single-colour state list, so disabling should not grey them out.

Take an example group with answer A (id 11, `zuzena` 0) and B (id 12, `zuzena` 1), where the learner picks A. Today, checking makes A red, and "Emaitzak ikusi" leaves the screen at that: A red, B plain, both still selectable. With the new lines, checking gives the same red A and the same counts. After "Emaitzak ikusi", B turns bold green, the line "Erantzun zuzena: B" sits below the answers, and neither option can be changed any more.

Now take an unanswered group with two correct options, C and D. It keeps its orange notice, and after the reveal it also shows C and D in green with "Erantzun zuzena: C, D". A question answered correctly keeps its green chosen button, gets no extra line, and is only locked.

Repetition needs care, because the dialog can be reached again. The check button stays active after the reveal, and a second score opens a new dialog with its own "Emaitzak ikusi". I guard the method with a boolean field, `zuzenakErakutsita`. The first reveal sets it, and later calls return at once. So the green line is added only once per group.

The existing unanswered-notice guard adds the orange line only when the group's last child is still a `RadioButton`. It keeps working after the reveal. An unanswered group already has its orange line from the first check, and the correct-answer line now follows it. A later check again sees a `TextView` last and adds nothing. I update the comment at that guard so it names the revealed line as well.

Re-scoring after the reveal stays harmless. The groups are locked, so the checked ids are the ones scored before, and the counts and colours come out the same.

I leave `radioGroup` without a null check in the new method. The reveal is reachable only from the dialog, and the dialog only opens after the scoring loop has called `getCheckedRadioButtonId()` on every element without failing. The groups are therefore all present by the time the method runs.

"Berriro saiatu" still calls `finish()` and `startActivity(getIntent())`. The new instance starts with a false guard, unlocked groups and no revealed lines, so a fresh attempt looks exactly as it does today. The return-to-exam button is untouched. The scoring itself does not change: `zuzenak`, `okerrak`, `erantzunGabe` and the `erantzKop / zuzenak` bands stay as they are. So do the dialog texts and the query that decides correctness on the check button.

Besides the tagging, the field, the new method and the dialog button, I have to mend three comments. One is the class header, which lists what the result dialog can do. The others are the "Emaitzak ikusi" comment and the unanswered-notice comment, which the reveal would make incomplete.

A test should pin the scenarios above. One checks that a wrong choice leaves the chosen button red and the correct one green, with exactly one "Erantzun zuzena: " line holding the right text. Another checks that an unanswered question ends with both the orange notice and the correct-answer line. The test should also show that a correctly answered group gains no extra child. Finally, it should confirm that every radio button reports `isEnabled()` false after the reveal, and that a second check and a second "Emaitzak ikusi" leave the child counts of every group unchanged.

@@ -6,7 +6,8 @@
  * TestSortu. TestSortu skips the first offset rows, adds a numbered label for each remaining row
  * and a RadioGroup of answers for each test row, then adds a check button when the row counts
  * match. The button scores the checked answers against the "zuzena" column and opens a result
- * dialog that can restart this activity, close itself or return to MenuAriketaMotakActivity.
+ * dialog that can restart this activity, close itself and reveal the correct answers of the
+ * questions answered wrongly or left unanswered, or return to MenuAriketaMotakActivity.
  */
 package com.elredor.euskera_ikasiz.habepl2Beta;
 
@@ -61,6 +62,11 @@
 	 */
 	int offset = 0;
 	private int zenbatTestGaldera = 0;
+	/**
+	 * Set once the correct answers have been revealed from the result dialog; the answers are
+	 * then locked and a later reveal does nothing.
+	 */
+	private boolean zuzenakErakutsita = false;
 	private ArrayList<Galdera> array_galderak = new ArrayList<Galdera>(); 
 	
 	@Override
@@ -222,6 +228,9 @@
 								// The view id is set to idErantzuna so the click listener can look
 								// up the same answer row again.
 								radioButton[j].setId(erantz.getIdErantzuna());
+								// The tag marks whether this answer is a correct one, so the
+								// correct answers can be revealed without querying again.
+								radioButton[j].setTag(Boolean.valueOf(erantz.getZuzena() == 1));
 								cursorErantzunak.moveToNext();
 							}					
 							linLayoutOrokorra.addView(radioGroup[taldeak++]);		
@@ -290,8 +299,8 @@
 								erantzunGabeTx.setTextColor(0xFFFF8000);
 								erantzunGabeTx.setTypeface(font);
 								erantzunGabeTx.setPadding(20, 10, 20, 10);
-								// The notice goes inside the group, once: a later press finds it
-								// after the answers.
+								// The notice goes inside the group, once: a later press finds it,
+								// or the revealed correct answer, after the answers.
 								if (radioGroup[i].getChildAt(radioGroup[i].getChildCount() - 1) instanceof RadioButton) {
 									radioGroup[i].addView(erantzunGabeTx);
 								}
@@ -380,9 +389,11 @@
 						emaitzak.setOnClickListener( new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Only the dialog closes, so the coloured answers and notices stay
-								// on screen for review.
+								// The dialog closes and the correct answers of the missed
+								// questions are revealed, so the coloured answers, notices and
+								// corrections stay on screen for review.
 								yourDialog.dismiss();
+								ZuzenakErakutsi();
 							}
 						});
 						
@@ -416,6 +427,54 @@
 		}
 	}
 	
+	/**
+	 * Reveals the correct answers of every question that was answered wrongly or left unanswered:
+	 * they are coloured green in bold and named in a line inside the group. Every answer is then
+	 * locked, so the choices stay the ones that were scored. Runs only once per activity.
+	 */
+	private void ZuzenakErakutsi() {
+		if (zuzenakErakutsita) {
+			return;
+		}
+		zuzenakErakutsita = true;
+		
+		for (int i = 0; i < radioGroup.length; i++) {
+			int id = radioGroup[i].getCheckedRadioButtonId();
+			boolean zuzenaAukeratua = false;
+			if (id >= 0) {
+				View aukeratua = radioGroup[i].findViewById(id);
+				zuzenaAukeratua = (aukeratua != null) && Boolean.TRUE.equals(aukeratua.getTag());
+			}
+			
+			StringBuilder zuzenakTestua = new StringBuilder();
+			for (int j = 0; j < radioGroup[i].getChildCount(); j++) {
+				View umea = radioGroup[i].getChildAt(j);
+				if (umea instanceof RadioButton) {
+					RadioButton btn = (RadioButton) umea;
+					btn.setEnabled(false);
+					// A question answered correctly needs no correction.
+					if (!zuzenaAukeratua && Boolean.TRUE.equals(btn.getTag())) {
+						btn.setTextColor(0xFF04B431);
+						btn.setTypeface(font, Typeface.BOLD);
+						if (zuzenakTestua.length() > 0) {
+							zuzenakTestua.append(", ");
+						}
+						zuzenakTestua.append(btn.getText());
+					}
+				}
+			}
+			
+			if (zuzenakTestua.length() > 0) {
+				TextView zuzenaTx = new TextView(this);
+				zuzenaTx.setText("Erantzun zuzena: " + zuzenakTestua.toString());
+				zuzenaTx.setTextColor(0xFF04B431);
+				zuzenaTx.setTypeface(font);
+				zuzenaTx.setPadding(20, 10, 20, 10);
+				radioGroup[i].addView(zuzenaTx);
+			}
+		}
+	}
+	
 	@Override
 	public void onStart() {
 	  super.onStart();
